When the billing server rejects a request with a resultCode other than "0000", the caller's handler gets only what=1 and, at best, the server's text. The code itself is read and then thrown away. So screens cannot react to a specific rejection, and they cannot tell a rejection apart from a network or parsing failure. The meter-reading request is worse: it drops the server's text too and sends a null obj. Rejections from the requests parsed in this class should hand the caller the server's code, and the meter-reading request should also pass on the text. There should be one simple way to read the code back from a message.

Four of the requests parse their replies here with org.json: fillBillDetail, queryGasBillImage, queryMeterReading and sendEbillEmail. Each reads resultCode and compares it with "0000". On any other value the handler gets what=1. The resultCode string is never used again. So a handler cannot know why the server said no, whether the record is missing, the session has expired or the account is blocked. All of these reach it as one undifferentiated failure.

There is a second problem. The same handler also gets what=1 for transport failures from onFailure and for malformed replies from the JSONException catch blocks. In some methods the message shapes are close enough that obj is the only clue. In the bill-detail request, a transport failure carries the connect_fail text or the transport's error message, and a rejection carries resultInfo. Both are plain strings in obj, so the handler cannot tell them apart reliably.

queryMeterReading is the odd one out. It calls json.getString("resultInfo") into a local and then ignores it. A rejection reaches the caller with what=1, arg1=requestCode, arg2=accountIndex and obj null, and the method's Javadoc says exactly that. Every other reply-parsing method in the class puts the server's text into obj on rejection. The meter-reading screen, which calls queryMeterReading with an account index and an action code, probably has nothing better to show than a generic message.

I want the rejection path of these four methods to carry the server's code, and the meter-reading rejection to carry the text like its siblings. The question is where the code goes. arg1 and arg2 are already taken in most of these methods: changeMoney, requestType, requestCode, accountIndex, and messageArg on the failure paths. what carries the 0/1 outcome that every caller switches on. obj carries the text, and on success it carries a bean. The one free channel is the message's data Bundle. queryGasBillImage already uses that Bundle on success for imgURL, recordId and pdfURL. Storing the code there only on failure branches cannot collide with those success keys.

I could also have changed what to a new value for rejections, or wrapped resultCode and resultInfo in a small object in obj. Both would break every caller that checks what==1 or casts obj to String. That rules them out. The Bundle entry is purely additive, and a handler that never looks for it sees exactly what it sees today.

I will add a public constant for the key with the value "resultCode", matching the name the server uses. Its Javadoc will say precisely when it is present. I will also add a public static reader that takes a Message and returns the code or null. The reader uses peekData rather than getData. getData creates and attaches an empty Bundle when the message has none, and a read-only helper should not mutate the message it inspects. It also returns null for a null message, so handlers can call it without guarding.

Writing goes through one private static helper that takes the message and the code. It calls message.getData().putString. The file already relies on getData creating the Bundle when absent, as the image request's comment says, and the Bundle it returns is the message's own, so no setData call is needed. The helper skips empty codes via StringUtils.isEmpty. That way the reader returns null instead of an empty string, and "no code" has a single representation.

Now the call sites. In fillBillDetail the rejection branch already leaves resultInfo in obj from the earlier assignment. It only gains the put after what=1, and its comment grows to say the code goes into the data. In queryGasBillImage and sendEbillEmail, the rejection branch already sets obj to resultInfo. Each gains the put, and its comment now mentions the code. In queryMeterReading, the rejection branch now also sets obj to resultInfo before storing the code. Its Javadoc changes from "obj left null" to describing the text and code, and it notes that a missing field still ends in what=1 with obj null. That last part stays true because the catch block only sets what.

The bill-list requests are deliberately left out: queryBills, queryBillsAndSave, queryBillsAndShow and queryBillsAndDisplay. Their replies go straight to BillListParser, which builds its own messages. Adding the code there would mean changing that parser, which is outside the scope of this class. The constant's Javadoc says so explicitly, so nobody expects the code on bill-list failures. Transport failures and JSONException paths also never carry it. That is useful: a non-null code means the server answered and refused, and a null code on what=1 means something else went wrong.

One subtlety concerns where a JSONException can occur. In fillBillDetail, resultCode lives inside the try block. An exception thrown while reading the "0000" result fields has already passed the code check, so the only code it could carry is "0000", which would mislead. The code is therefore stored only in the explicit non-"0000" branches, never in the catch blocks. Messages come from handler.obtainMessage, and Android clears a recycled message's data, so a reused message cannot leak a stale code from an earlier rejection.

Two examples. Suppose sendEbillEmail is called with requestType 2 and the server answers {"resultCode":"1003","resultInfo":"Bill not found"}. Today the handler gets what=1, arg1=2 and obj "Bill not found", with no data. Afterwards it gets the same three values, and the static reader returns "1003" for that message. Suppose queryMeterReading receives {"resultCode":"2001","resultInfo":"No reading this month"}. Today the handler gets what=1, arg1=requestCode, arg2=accountIndex and obj null. Afterwards obj is "No reading this month" and the reader returns "2001". A successful reply in any of the four methods is unchanged: the reader returns null for fillBillDetail, meter reading and email, because no data is attached. For the image request it also returns null, since the success Bundle has no "resultCode" key.

The only caller-visible change besides the new Bundle entry is the meter-reading obj on rejection, which goes from null to the server's text. That is what the task asks for. The meter-reading screen probably shows either obj or a fallback, so it should simply start showing the server's reason. It is still worth checking that it does not treat a non-null obj on what=1 as an AccountBillDetail. The image request's transport-failure arg1=0 quirk is a separate inconsistency, and I am leaving it alone here.

A test should cover these cases. A non-"0000" reply to each of the four methods puts the code under the key. A "0000" reply, a malformed body and an onFailure call leave the reader returning null. An empty resultCode string is not stored. For meter reading, obj on rejection equals resultInfo, and obj on a JSON error is still null. It should also confirm that the image request's success Bundle still holds exactly imgURL, recordId and pdfURL.

@@ -52,6 +52,40 @@
      * replied.
      */
     private int messageArg;
+
+    /**
+     * Key under which a failure message's data Bundle carries the server's resultCode when the
+     * server answered with a code other than "0000". It is set only by the requests whose replies
+     * are parsed here (fillBillDetail, queryGasBillImage, queryMeterReading and sendEbillEmail).
+     * Transport failures, unreadable replies and bill-list replies handled by BillListParser never
+     * carry it, so a null code on what=1 means the server did not answer with a rejection.
+     */
+    public static final String RESULT_CODE_KEY = "resultCode";
+
+    /**
+     * Returns the resultCode a server rejection carried, or null when the message has no data or
+     * the failure did not come from a non-"0000" reply. Uses peekData so that reading never
+     * attaches an empty Bundle to the message.
+     */
+    public static String getResultCode(Message message) {
+        if (message == null) {
+            return null;
+        }
+        Bundle data = message.peekData();
+        return data == null ? null : data.getString(RESULT_CODE_KEY);
+    }
+
+    /**
+     * Stores a rejected reply's resultCode in the message's data. Message.getData creates and
+     * attaches an empty Bundle when the message has none, so no setData call is needed. An empty
+     * code is not stored, which keeps getResultCode null for it.
+     */
+    private static void putResultCode(Message message, String resultCode) {
+        if (StringUtils.isEmpty(resultCode)) {
+            return;
+        }
+        message.getData().putString(RESULT_CODE_KEY, resultCode);
+    }
 
     public AccountBillRequester(Handler handler, Context context, String requestTag) {
         LogUtils.i("kds", "ACCOUNT_DETAIL3");
@@ -278,8 +312,10 @@
                                 message.what = 0;
                                 message.obj = billDetail;
                             } else {
-                                // obj still holds resultInfo from above.
+                                // obj still holds resultInfo from above; the code goes into the
+                                // data so the caller can tell which rejection this is.
                                 message.what = 1;
+                                putResultCode(message, resultCode);
                             }
                             handler.sendMessage(message);
                         } catch (JSONException e) {
@@ -347,9 +383,11 @@
                                 message.setData(bundle);
                             } else {
                                 message.what = 1;
-                                // Only this failure branch carries the server's text. A JSON error
-                                // leaves obj unset while arg1 still holds changeMoney.
+                                // Only this failure branch carries the server's text and code. A
+                                // JSON error leaves obj and the code unset while arg1 still holds
+                                // changeMoney.
                                 message.obj = resultInfo;
+                                putResultCode(message, resultCode);
                             }
                         } catch (JSONException e) {
                             message.what = 1;
@@ -461,8 +499,9 @@
 
     /**
      * On a server reply arg1 is requestCode and arg2 is accountIndex; a transport failure sets arg1
-     * only. A non-"0000" code sends what=1 with obj left null. Any missing required field also
-     * ends in what=1.
+     * only. A non-"0000" code sends what=1 with the server's resultInfo in obj and its resultCode
+     * in the data under RESULT_CODE_KEY. Any missing required field also ends in what=1, with obj
+     * left null and no code.
      */
     public void queryMeterReading(String companyCode, String customerId, final int accountIndex, final int requestCode) {
         Map<String, String> params = new HashMap<>();
@@ -521,6 +560,10 @@
                                 message.obj = detail;
                             } else {
                                 message.what = 1;
+                                // The server's text and code were read above; pass both on so the
+                                // caller can show why the reading is unavailable.
+                                message.obj = resultInfo;
+                                putResultCode(message, resultCode);
                             }
                         } catch (JSONException e) {
                             message.what = 1;
@@ -577,9 +620,10 @@
                                 message.what = 0;
                             } else {
                                 message.what = 1;
-                                // On a JSON error, obj stays unset and only what=1 with
-                                // arg1=requestType is sent.
+                                // On a JSON error, obj and the code stay unset and only what=1
+                                // with arg1=requestType is sent.
                                 message.obj = resultInfo;
+                                putResultCode(message, resultCode);
                             }
                         } catch (JSONException e) {
                             message.what = 1;
